When a level-mode test fails, it says almost nothing about why. If tapping a pair stops removing tiles, the loop that clears the board never ends and the test hangs instead of failing. A missing dialog view or level-map cell shows up as a bare NullPointerException. The combined star and dialog checks report only "expected true". Failures should instead name the pair, the board, the latest dialog, the missing view or cell, and the star states that were seen, so a broken level can be diagnosed from the failure message alone.

These tests drive the game through a handful of small helpers. `clear` loops while `Board.findPair()` still returns a pair and taps both ends of it. `view` looks an id up on `ShadowDialog.getLatestDialog()`. `cell` takes a child of the level map's `GridView` and looks an id up inside it. The tests then check results mostly with `assertEquals`, and in a few places with `assertTrue` on combined conditions. None of these places carries any context, so when something goes wrong the failure is either silent or unhelpful.

The worst case is `clear`. Its only exit is `findPair()` returning null. If a tap is ignored, the matrix stays as it was and `findPair()` most likely returns the same pair again. The loop then spins forever and the test hangs rather than fails. A tap can be ignored when the timer has run out, when a dialog is covering the board, or when a cell no longer reacts. `timeOutSaysSo_pauseRefreshPlaysAgain` shows that tapping after a time-out really does leave the pair in place. So the situation is real, not hypothetical.

I want `clear` to notice when a round of tapping changes nothing, and to fail with the pair, the latest dialog and the board. The obvious idea is to check that the first tapped cell becomes zero. That rests on an assumption I cannot make safely: some levels probably shift tiles after a match, which could refill that cell at once. Counting the non-zero cells has a different problem. After the last pair the game may load a fresh board, and the count would then go up. What reliably means "nothing happened" is a matrix that is identical before and after both taps.

I take a snapshot with `Arrays.deepToString(Board.matrix)` before tapping and compare it with the same string afterwards. This does not depend on the element type of the matrix. It also gives me the board as readable text for the failure message. Shifting tiles, a regenerated board or a cleared pair all change the string, so the check only fires when the loop would otherwise repeat forever.

Take a normal level-1 round where `findPair()` gives a pair such as [1, 1, 1, 4]. Today the pair is cleared and the loop goes on. With the check, the snapshot differs after the taps, so nothing changes. Now suppose the time has run out before `clear` is called. Today the loop never ends. With the check, the first round finds an unchanged board and fails with "Tapping pair [1, 1, 1, 4] left the board unchanged; latest dialog: …". The message names the dialog class and whether it is showing, followed by the board. That points straight at the time-over dialog.

`view` and `cell` have the second weakness. `view` hands back whatever `findViewById` returns, and every caller dereferences it at once. A wrong latest dialog therefore surfaces as a NullPointerException in `text` or `performClick`. `cell` calls `getChildAt(position)` and dereferences the result straight away. If the grid is not laid out or has fewer children, that is another bare NullPointerException. I add `assertNotNull` checks with messages. For `view`, the message names the resource entry through the application's resources and describes the latest dialog. For `cell`, it says how many cells the map shows and which position was asked for. No caller relies on getting null back, because all of them use the view immediately, so turning a crash into an assertion failure loses nothing.

To describe a dialog I add a small `describe` helper. It gives the dialog's simple class name plus "(showing)" or "(hidden)", or "no dialog" for null. I also add a `name` helper that turns an id into its resource entry name. Both are private to the test and use only calls that are already available here.

The third weakness is the combined assertions. The two-star check after clearing at 0:25, the star check on the level map and the `DialogWin` plus third-star check each fail with no message. I keep every condition exactly as it is and only add a message that reports the states actually seen: star2 and star3 selection, or the latest dialog and star3. One subtlety applies to the `DialogWin` check. Its message calls `view(R.id.imageView_star3)` before the condition is evaluated. If the latest dialog lacks that view, the new assertion in `view` fails first, naming the missing view and the dialog. That is still a failure, and a clearer one. The old short-circuit would have reported only "expected true".

I also give the time-out check `assertNotEquals(0, …)` a message saying that a pair tapped after time-out was removed. That is the one place in that test whose failure would otherwise be hard to read. No check is loosened, no expected value changes, and the tests still pass and fail under the same conditions. The only behavioural difference is that `clear` now fails in the no-progress case where it used to hang.

`Arrays` is the only new import. `fail`, `assertNotNull` and `assertTrue` with a message already come from the static JUnit import.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.selravo.animalsdpp.components.Board;
 import com.selravo.animalsdpp.components.Level;
@@ -55,7 +57,9 @@
 		play(25.5);
 		clear(play);
 		assertEquals("0:25", text(R.id.textView_time));
-		assertTrue(view(R.id.imageView_star2).isSelected() && !view(R.id.imageView_star3).isSelected());
+		assertTrue("Stars at 0:25: star2 " + view(R.id.imageView_star2).isSelected() + ", star3 "
+				+ view(R.id.imageView_star3).isSelected(),
+				view(R.id.imageView_star2).isSelected() && !view(R.id.imageView_star3).isSelected());
 		view(R.id.button_next).performClick();
 		play(0.1);
 		assertEquals("Level 2", text(R.id.textView_level));
@@ -72,7 +76,9 @@
 		play(0.1);
 		assertEquals(View.VISIBLE, cell(grid, 1, R.id.layout_show_level).getVisibility());
 		assertEquals(View.GONE, cell(grid, 2, R.id.layout_show_level).getVisibility());
-		assertTrue(cell(grid, 0, R.id.img_star2).isSelected() && !cell(grid, 0, R.id.img_star3).isSelected());
+		assertTrue("Level 1 stars on the map: star2 " + cell(grid, 0, R.id.img_star2).isSelected() + ", star3 "
+				+ cell(grid, 0, R.id.img_star3).isSelected(),
+				cell(grid, 0, R.id.img_star2).isSelected() && !cell(grid, 0, R.id.img_star3).isSelected());
 	}
 
 	@Test
@@ -111,7 +117,9 @@
 		play.resetGame();
 		waitForBoard(play);
 		clear(play);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWin && view(R.id.imageView_star3).isSelected());
+		assertTrue("Latest dialog " + describe(ShadowDialog.getLatestDialog()) + ", star3 "
+				+ view(R.id.imageView_star3).isSelected(),
+				ShadowDialog.getLatestDialog() instanceof DialogWin && view(R.id.imageView_star3).isSelected());
 		assertEquals(3, prefs.getStarLevel(20));
 		view(R.id.button_yes).performClick();
 		assertTrue(play.isFinishing());
@@ -131,7 +139,7 @@
 		int[] pair = Board.findPair();
 		tapCell(play, pair[0], pair[1]);
 		tapCell(play, pair[2], pair[3]);
-		assertNotEquals(0, Board.matrix[pair[0]][pair[1]]);
+		assertNotEquals("A pair tapped after time-out was removed from the board", 0, Board.matrix[pair[0]][pair[1]]);
 		play.onBackPressed();
 		controller.pause();
 		Robolectric.buildActivity(DialogPause.class, shadowOf(play).getNextStartedActivity()).setup().get()
@@ -149,8 +157,14 @@
 
 	private static void clear(Play play) {
 		for (int[] pair; (pair = Board.findPair()) != null;) {
+			String before = Arrays.deepToString(Board.matrix);
 			tapCell(play, pair[0], pair[1]);
 			tapCell(play, pair[2], pair[3]);
+			// A pair whose taps leave the board as it was would be found again forever.
+			if (before.equals(Arrays.deepToString(Board.matrix))) {
+				fail("Tapping pair " + Arrays.toString(pair) + " left the board unchanged; latest dialog: "
+						+ describe(ShadowDialog.getLatestDialog()) + "; board: " + before);
+			}
 		}
 	}
 
@@ -164,11 +178,28 @@
 	}
 
 	private static View cell(GridView grid, int position, int id) {
-		return grid.getChildAt(position).findViewById(id);
+		View child = grid.getChildAt(position);
+		assertNotNull("Level map shows " + grid.getChildCount() + " cells, none at position " + position, child);
+		View view = child.findViewById(id);
+		assertNotNull("No view " + name(id) + " in level map cell " + position, view);
+		return view;
 	}
 
 	private static View view(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is open to look up " + name(id), dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("No view " + name(id) + " in " + describe(dialog), view);
+		return view;
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private static String text(int id) {
